The study-guide request class writes the same field setup twice: the upload with pictures and the upload without pictures each list teacher, student, subject, grade and content on their own. The constructor also repeats the POST method call in every branch. Any change to the shared fields now has to be made in two places. The duplication should go, with every request built exactly as it is today.

The picture setter calls clearParams and then adds teacher_id, student_id, subject_id, grade and content before adding the files under guidePic. The setter without pictures has the same six calls in the same order and stops before guidePic. Its own doc comment says it is identical to the picture setter except for that key. So the two bodies are one sequence written twice. If someone later renames a field or adds a new one to the upload, they have to remember both copies, or the two upload kinds drift apart. The constructor has the same issue on a smaller scale. Each of the three cases calls setUrl and then setHttpMethod(HTTPMETHOD_POST), and only the URL differs.

For the setters, I make the picture overload delegate to the five-argument overload and then add guidePic. This is better than pulling the shared lines into a new private helper. The no-picture setter already is that helper, though the existing comment describes the relationship the other way round. The resulting call order is unchanged: clearParams, the five plain fields, then guidePic. Whatever BaseHttp does with the order should therefore see no difference. I rewrite the doc comment so it says the picture setter builds on this one, which stays true after the change.

For the constructor, each case now only picks the URL into a local variable. setUrl and setHttpMethod are called once after the switch. The comment says a type outside 1 to 3 sets neither URL nor method, and that must stay true. I considered guarding with a null check on the URL, but that would silently skip setup if one of the UrlCongfig constants were ever null, where today setUrl(null) and the method would still be called. A default branch that returns keeps the old behaviour for any input, including that unlikely case. The call order inside a valid case, setUrl and then setHttpMethod, is also kept.

Take two examples. new HttpUploadStudyGuidePic(2) today calls setUrl(UPLOAD_STUDYGUIDE_NO_PICS) and setHttpMethod(HTTPMETHOD_POST), and it does the same afterwards. new HttpUploadStudyGuidePic(7) today touches neither and afterwards returns from the default branch, so it still touches neither. For setParams(5, 9, 3, 8, "text", files), both versions end with parameters teacher_id "5", student_id "9", subject_id "3", grade "8", content "text" and guidePic files, in that order.

No signatures change. The detail activity's calls with type 1 and 2 and both upload setters, and the history activity's type 3 with the paged setter, all compile and behave as before. The paged setter is left alone because its fields only partly overlap. A test should check that each type sets the expected URL and POST, that an unknown type leaves both unset, and that the picture setter produces the same keys as the plain setter plus guidePic.

@@ -18,34 +18,31 @@
 
     public HttpUploadStudyGuidePic(int type){
         // A type outside 1 to 3 sets neither URL nor method.
+        String url;
         switch (type) {
             case  1:
-                setUrl(UrlCongfig.UPLOAD_STUDYGUIDE_WITH_PICS);
-                setHttpMethod(HTTPMETHOD_POST);
+                url = UrlCongfig.UPLOAD_STUDYGUIDE_WITH_PICS;
                 break;
             case 2:
-                setUrl(UrlCongfig.UPLOAD_STUDYGUIDE_NO_PICS);
-                setHttpMethod(HTTPMETHOD_POST);
+                url = UrlCongfig.UPLOAD_STUDYGUIDE_NO_PICS;
                 break;
             case 3:
-                setUrl(UrlCongfig.DOWNLOAD_STUDYGUIDE_INFOS);
-                setHttpMethod(HTTPMETHOD_POST);
+                url = UrlCongfig.DOWNLOAD_STUDYGUIDE_INFOS;
                 break;
+            default:
+                return;
         }
+        setUrl(url);
+        setHttpMethod(HTTPMETHOD_POST);
     }
 
     public void setParams(long teacher_id, long student_id,int subject_id, int grade , String content, ArrayList<File> files){
-        clearParams();
-        addParams("teacher_id",String.valueOf(teacher_id));
-        addParams("student_id",String.valueOf(student_id));
-        addParams("subject_id",String.valueOf(subject_id));
-        addParams("grade",String.valueOf(grade));
-        addParams("content",content);
+        setParams(teacher_id, student_id, subject_id, grade, content);
         addParams("guidePic",files);
     }
 
     /**
-     * Identical to the picture setter except that no guidePic key is added.
+     * Sets the fields shared by both uploads; the picture setter calls this and then adds guidePic.
      */
     public void setParams(long teacher_id, long student_id,int subject_id, int grade , String content){
         clearParams();
